When ParticipateActivity opens with an earlier selection, every tab receives that selection, even tabs for play types it was not made for. A choice made under one play type can therefore appear as the starting point of another, and the user may submit it there. The earlier selection should reach only the tab of the play type passed to open(); every other tab should start without one. If no config has that play type, the first tab still opens, but no tab receives the selection. The signature of open(), tab order, titles and opening tab stay as they are.

The screen takes three things through open(): a play type, the list of configs and an optional earlier selection. In initView, the loop over competeConfigBean creates one ParticipateFragment per config and passes selectedCompeteBean to every one of them. The comparison item.playType == playType happens in the same loop, but only after the fragment exists, and its result only sets selectedPosition. So the code knows which tab was asked for, yet uses that knowledge only to choose the opening tab.

This matters because a selection is made for one play type. The parameter list of open() pairs playType with bean, so I read the bean as the choice made under that play type. Handing it to a fragment for a different play type gives that fragment values which were never chosen there. ParticipateFragment probably uses the bean to prefill its choices. Whether it already ignores a bean of a foreign type still has to be checked, but the activity should not rely on that when it has the answer itself.

The cause is an ordering problem as much as a missing condition. The matching position is discovered while the fragments are being built, and a later config can still overwrite it. Testing item.playType == playType inline at the newInstance call would be the smallest fix. However, if two configs share the requested play type, both would get the selection although only one of them opens. I prefer to find the position first and then build the pages, so that the tab that opens and the tab that gets the selection are the same by construction.

That leads me to move the loop out of initView into a private buildPages function that returns a list of small ParticipatePage objects. Each one holds a title, a fragment and an isRequested flag. At present the title goes into one list, the fragment into another and the match into a separate variable, and these three only agree because they are filled in step. With one object per tab, the rule about the earlier selection sits next to the rule about the opening tab, and initView only has to bind the result.

I considered taking the play type from the selection itself, but nothing in these lines shows that SelectedCompeteBean carries one, so I do not want to build on it. The playType extra is what the screen already uses to decide which tab was requested, and it arrives through the same call as the bean. Using it keeps a single source of truth and needs nothing new from other classes.

Take configs with play types 1, 2 and 3, and a call with playType 2 and an earlier selection S. Under the present lines the fragments at positions 0, 1 and 2 all receive S, and selectedPosition ends at 1, so the tab at position 1 opens. Under the new lines indexOfLast gives 1, the fragments receive null, S and null in that order, and only the page at position 1 is marked as requested. The same tab opens, but its two neighbours start without a selection.

Now take the same three configs with playType 5 and the same S. Today no config matches, selectedPosition stays at -1, all three fragments receive S, and the tab at position 0 opens with a selection that belongs to none of the offered play types. With the new code indexOfLast returns -1, which no index equals, so every fragment receives null. In initView, indexOfFirst also returns -1, coerceAtLeast turns it into 0, and the first tab opens as before. The same happens when the play type extra is missing and no config uses 0. This is a deliberate difference, so the comments on playType and open() should state it.

Duplicate play types need care because the current loop keeps overwriting selectedPosition, which means that the last match wins. Searching with indexOfFirst over the configs would silently change the opening tab in that case. For two configs that both have play type 2, the present code opens position 1, and indexOfLast gives 1 as well. Only that second page gets the selection. Inside initView I can use indexOfFirst safely, because buildPages marks at most one page.

A missing or wrongly typed config extra currently skips the loop and leaves both lists empty. I keep that result by returning an empty list from buildPages when competeConfigBeanExtra or its competeConfigBean is null. The adapter then still gets two empty lists, and setCurrentItem still gets 0. An unnamed play type keeps its empty title, and when the caller passes a null bean, every fragment receives null exactly as it does today.

The two extras are declared as Serializable? and cast where they are used. Since buildPages is now the one reader of both, I move the safe casts into the lazy fields and give those fields their real types. A value of the wrong class still becomes null, just as with the casts in the loop, and the body of buildPages stays readable. The java.io.Serializable import then has no use left and can go.

The comment on the fragments field says that the adapter and the submit handler share that list, and this must remain true. I make fragments a local ArrayList in initView, filled from the pages in order, and give it to the adapter under the same name, so the submit listener set further down in initView can capture it. The titles list comes from the same pages, so a position still means the same tab in both. I keep both as ArrayList so that the adapter constructor receives the types it receives now.

Callers need no change. PublishForumActivity calls ParticipateActivity.open, and the parameters of that function stay the same. If a caller passed a play type that differs from the one the bean was chosen under, the bean would now reach only the tab of the passed type. That would be a mistake in the call, and the comment on open() should make the pairing explicit so that it is not made by accident.

A test should start the screen with three play types, ask for the middle one with a selection, and check that only the middle fragment receives it and that its tab is current. A second case should pass an unknown play type and check that the first tab is current and that no fragment holds the selection. A third should use two configs with the same requested play type and pin both the opening tab and the selection to the later one. A last case with no configs should confirm that the screen still opens with no tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows one ParticipateFragment per play-type config and lets the user submit a choice from the
  * visible tab. open() packs the play type, the config list and an optional earlier selection into
- * the intent. The lazy fields read these extras back when initView first uses them. initView
- * builds the fragments and tab titles in the same order and opens the tab whose playType matches.
+ * the intent. The lazy fields read these extras back when they are first used. buildPages makes
+ * one page per config, and only the page whose playType matches receives the earlier selection.
+ * initView binds the pages to the ViewPager in that order and opens the matching one.
  * On submit, the current page validates itself and builds a selection. That selection is posted as
  * an OnChooseCompeteEvent on LiveEventBus, and the screen closes.
  */
@@ -20,7 +21,6 @@
 import com.pririra.livesix.ui.forum.publish.participate.event.OnChooseCompeteEvent
 import com.pririra.livesix.ui.forum.publish.participate.event.SelectedCompeteBean
 import com.pririra.livesix.view.NoCacheFragmentViewPagerAdapter
-import java.io.Serializable
 import androidx.fragment.app.Fragment
 
 /**
@@ -36,6 +36,9 @@
         /**
          * The extra keys must match the ones read by the lazy fields below, or those fields fall
          * back to 0 or null.
+         *
+         * bean is the earlier selection made under playType. Only the tab of that play type
+         * receives it, so the two arguments must belong together.
          */
         fun open(context: Context, playType: Int, competeConfigBeanExtra: CompeteConfigBeanListExtra, bean: SelectedCompeteBean?) {
             val intent = Intent(context, ParticipateActivity::class.java)
@@ -48,22 +51,27 @@
 
     /**
      * This defaults to 0 when the extra is missing. If no config then has a matching playType, the
-     * first tab is shown.
+     * first tab is shown and no tab receives the earlier selection.
      */
     private val playType: Int by lazy {
         intent.getIntExtra(KEY_PLAY_TYPE, 0)
     }
-    private val competeConfigBeanExtra: Serializable? by lazy {
-        intent.getSerializableExtra(KEY_BEAN)
+    private val competeConfigBeanExtra: CompeteConfigBeanListExtra? by lazy {
+        intent.getSerializableExtra(KEY_BEAN) as? CompeteConfigBeanListExtra
     }
-    private val selectedCompeteBean: Serializable? by lazy {
-        intent.getSerializableExtra(KEY_SELECTED_COMPETE_BEAN)
+    private val selectedCompeteBean: SelectedCompeteBean? by lazy {
+        intent.getSerializableExtra(KEY_SELECTED_COMPETE_BEAN) as? SelectedCompeteBean
     }
+
     /**
-     * The adapter and the submit handler share this list, so an index here matches both the
-     * ViewPager position and the titles entry.
+     * One tab of the screen. isRequested marks the tab that initView opens, which is also the only
+     * tab that receives the earlier selection. At most one page has it set.
      */
-    private val fragments = ArrayList<Fragment>()
+    private class ParticipatePage(
+        val title: String,
+        val fragment: Fragment,
+        val isRequested: Boolean
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false)
@@ -74,20 +82,12 @@
 
         binding.ivBack.setOnClickListener { finish() }
 
-        val titles = ArrayList<String>()
-        var selectedPosition = -1
         // 1: 根据playType找到对应配置
-        (competeConfigBeanExtra as? CompeteConfigBeanListExtra)?.competeConfigBean?.run {
-            // Every fragment receives the same earlier selection, whichever play type it belongs
-            // to.
-            forEachIndexed { index, item ->
-                fragments.add(ParticipateFragment.newInstance(item, selectedCompeteBean as? SelectedCompeteBean))
-                titles.add(item.playTypeName ?: "")
-                if (item.playType == playType) {
-                    selectedPosition = index
-                }
-            }
-        }
+        val pages = buildPages()
+        // The adapter and the submit handler share the fragments list, so an index here matches
+        // both the ViewPager position and the titles entry.
+        val fragments = ArrayList<Fragment>(pages.map { it.fragment })
+        val titles = ArrayList<String>(pages.map { it.title })
 
         // 2: 绑定ViewPager和标签
         binding.viewPager.adapter = NoCacheFragmentViewPagerAdapter(supportFragmentManager, fragments, titles)
@@ -97,7 +97,7 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // For example, if the requested playType sits at index 2, tab 2 opens without animation.
         // With no match, tab 0 opens.
-        binding.viewPager.setCurrentItem(if (selectedPosition == -1) 0 else selectedPosition, false)
+        binding.viewPager.setCurrentItem(pages.indexOfFirst { it.isRequested }.coerceAtLeast(0), false)
 
         // 3: 提交
         binding.tvSubmit.setOnClickListener {
@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * Builds one page per config, in config order. The earlier selection goes only to the page of
+     * the requested playType, because it was not made for the other play types. The list is empty
+     * when the config extra is missing.
+     */
+    private fun buildPages(): List<ParticipatePage> {
+        val configs = competeConfigBeanExtra?.competeConfigBean ?: return emptyList()
+        // If several configs share the requested playType, the last one is opened.
+        val requestedPosition = configs.indexOfLast { it.playType == playType }
+        return configs.mapIndexed { index, item ->
+            val isRequested = index == requestedPosition
+            ParticipatePage(
+                title = item.playTypeName ?: "",
+                fragment = ParticipateFragment.newInstance(item, if (isRequested) selectedCompeteBean else null),
+                isRequested = isRequested
+            )
+        }
+    }
+
     override fun initObserver() {}
 
     override fun initData() {}
